The bottom dialog takes its height once, in dp, when it is built, and never compares it with the screen. On a short or landscape screen the default 400 dp can ask for more than the whole display, and a height fixed at creation goes stale if the screen changes before the next show. Callers should be able to change the height later, even while the dialog is showing, as dp or as a share of the screen, with senseless values refused. Every height should leave at least a tenth of the screen free and be checked again on each show.

The whole sizing of this dialog happens in setup. It puts the picker's view into the window, sets the width to MATCH_PARENT, sets the height to dpToPx(context, height), writes the attributes back and pins the window to the bottom. The height parameter is used there and then forgotten: nothing in the class remembers it. So the number in the window attributes is a pixel value computed for whatever density the screen had during construction, and no screen height takes part in it.

That is a problem because the default is 400 dp and plenty of screens are not much taller than that on their short side. Take a phone in landscape that is 1080 px high at density 3, which is 360 dp. The present lines request 400 times 3, so 1200 px, in a window on a 1080 px screen. What the window manager does with such a request is its own affair, but the dialog should not ask for it. Even a request that just fits leaves nothing above the dialog, which hides the screen underneath and leaves no area outside to tap.

The second gap is that a caller has no way to say "half the screen". It has to read the metrics itself, turn pixels back into dp, and pass the result to the constructor, where it is converted to pixels again. If it wants another height later, it has to reach for the window attributes or build a new dialog and repeat all the picker settings. The setting profile presenter keeps one BottomDialog in a field and configures it with listeners, colours and a default address, so rebuilding only to change a height would be a clumsy price.

I therefore want the class to remember the wanted height rather than the computed one. Two fields are enough: heightDp, filled by the constructor, and screenShare, which is null until somebody asks for a share. When screenShare is set it wins; setting a dp height clears it. A single function, windowHeight, turns that wish into pixels and applies the limit, so the constructor, both setters and the check at show time cannot disagree about the arithmetic.

The limit is nine tenths of heightPixels. With the landscape phone above, the request stays 1200 px but windowHeight returns 972. On the same phone upright, say 2400 px high, the limit is 2160, so the default still gives 1200 px exactly as today. A share of 0.5 gives 1200 px upright and 540 px in landscape. I apply the limit to constructor heights as well as to the new setters, because the default height is precisely the one that overshoots. This is a visible change for short screens only: at the default height it starts to bite below roughly 444 dp of screen height.

An alternative is to clamp inside dpToPx, since the height already passes through it. I reject that because it is a public conversion function, and a caller that uses it for some other length should not get a number that depends on the screen height. It stays a plain conversion. Its comment does promise that the window is never shorter than asked, though, and with a limit in place that is no longer true, so the promise has to be about the converted result instead.

For the recheck I use onStart, which Dialog calls from show before the window is added, so the corrected attributes are the ones the window starts with. I do not want to rewrite the attributes blindly there: a caller may have sized or placed the window itself between construction and show, and today that survives. So I keep the last height the class applied and only act when windowHeight now gives something different, which means the screen or density has changed. In the ordinary case onStart touches nothing. A screen that turns while the dialog stays open is not followed until the next show or the next height call; listening for configuration changes would be a larger matter.

Changing the height while the dialog is visible needs no special path. Assigning the window's attributes makes Dialog update the layout of a window already on screen, and before show the values are just stored. The same function resets the width and the bottom gravity, which fits what this dialog is for. The picker's own lists probably follow the new size through normal layout, but that deserves a look on a device.

Both setters need to refuse bad input. A negative dp value could land on -1 or -2 pixels, which layout parameters read as MATCH_PARENT and WRAP_CONTENT, and zero gives an invisible window. The file marks a parameter range with IntRange elsewhere, so FloatRange fits, but annotations only help lint, so a require backs them up. NaN fails the comparisons too. A share of 1 is accepted and simply ends at the limit. I leave the constructor unchecked so that it does not start throwing.

A test should read window.attributes.height for the default height on a tall screen and on a short one, then after a share, and after a dp height that replaces the share. It should also pin down that a different screen height between two shows leads to a new height, that a size set by the caller survives a show on an unchanged screen, and that zero, negative and above-one shares throw. BottomDialog(activity) keeps compiling as it is, since the constructor signature does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows an AddressPickerView in a dialog pinned to the bottom of the screen, full width and with a
- * height given in dp. The constructor builds the picker and sizes the window. Every other public
+ * height given in dp or as a share of the screen. The constructor builds the picker and sizes the
+ * window; the size is checked again on every show. Apart from the height methods, every public
  * method only forwards a setting to that picker, so the picker exists before any of them can be
  * called.
  */
@@ -10,42 +11,78 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import com.eltanor.picker.R
 import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * @Description : 从底部弹出的dialog
  */
 class BottomDialog :Dialog {
     /**
-     * height defaults to 400 dp and is converted to pixels for the current screen.
+     * height defaults to 400 dp and is converted to pixels for the current screen, up to
+     * MAX_SCREEN_SHARE of its height.
      */
     constructor(context: Context, height:Float = 400f) : super(context, R.style.bottom_dialog) {
         setup(context, height)
     }
 
+    private companion object {
+        // The rest of the screen stays free above the dialog.
+        const val MAX_SCREEN_SHARE = 0.9f
+    }
+
     private lateinit var pickerView: AddressPickerView
+
+    // The wanted height: screenShare when it is set, heightDp otherwise.
+    private var heightDp = 0f
+    private var screenShare: Float? = null
+    private var appliedHeight = 0
 
     private fun setup(context: Context, height:Float) {
         pickerView = AddressPickerView(context)
         pickerView.setDialogMode(true)
         val view = pickerView.getView()!!
         setContentView(view)
+        heightDp = height
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window again only if the screen has changed since the height was last applied.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (windowHeight() != appliedHeight) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
         window!!.let {
             val attr = it.attributes
             attr.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The window is sized after setContentView and then pinned to the bottom through its
             // gravity.
-            attr.height = dpToPx(context, height)
+            appliedHeight = windowHeight()
+            attr.height = appliedHeight
             it.attributes = attr
             it.setGravity(Gravity.BOTTOM)
         }
     }
 
+    private fun windowHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val wanted = screenShare?.let { ceil(screenHeight * it).toInt() }
+            ?: dpToPx(context, heightDp)
+        return min(wanted, (screenHeight * MAX_SCREEN_SHARE).toInt())
+    }
+
     /**
-     * Rounds up: at density 1.5, 333 dp gives 499.5, which becomes 500 px, so the window is never
-     * shorter than asked.
+     * Rounds up: at density 1.5, 333 dp gives 499.5, which becomes 500 px, so the result is never
+     * less than asked. The limit set by the screen is not applied here.
      */
     fun dpToPx(context: Context, dp: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
@@ -53,6 +90,26 @@
         return ceil(pxValue).toInt()
     }
 
+
+    /**
+     * Height in dp, replacing any share set before. Also works while the dialog is showing.
+     */
+    fun setHeight(@FloatRange(from = 0.0, fromInclusive = false) height: Float) {
+        require(height > 0f) { "height must be positive: $height" }
+        heightDp = height
+        screenShare = null
+        applyWindowSize()
+    }
+
+    /**
+     * Height as a share of the screen height, limited to MAX_SCREEN_SHARE. Also works while the
+     * dialog is showing.
+     */
+    fun setHeightShare(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) share: Float) {
+        require(share > 0f && share <= 1f) { "share must be above 0 and at most 1: $share" }
+        screenShare = share
+        applyWindowSize()
+    }
 
     fun setLevel(level: Int) {
         pickerView.setLevel(level)
